Route details load in the background, but the screen handles the outcome as if it were always in front of the user. Steps are redrawn even when there is no view, and an error dialog opens while the screen is paused or hidden. When the system recreates the screen, the loaded route is dropped and the shorter one from the arguments comes back. Loaded details should survive recreation and appear whenever a view exists. A user-friendly error that arrives off display should wait until the screen is showing again; the latest one is enough.

The load starts in onCreate, so it belongs to the fragment and not to its view. Its two outcomes come back through onRouteLoaded and showError, and neither asks what state the screen is in. onRouteLoaded stores the data and at once calls presenter.showRouteSteps. showError opens a dialog for any UserFriendlyException the moment it arrives. Both are right only while the user is looking at the screen.

There are three ways for that to go wrong. The view can be gone while the fragment lives on, which is the normal state of a fragment on the back stack. The screen can be paused or hidden, with something else in front. Or the system can destroy the whole fragment and build it again, in which case onCreate reads the route from the arguments and forgets that a fuller one had already been loaded.

For the missing view the cure is small, because onViewCreated already draws the summary and steps from the route field. If onRouteLoaded stores the route and skips the drawing when binding is null, the next view picks up the loaded data by itself. I don't need a queue or a "steps pending" marker. The same check covers a load that answers straight away inside onCreate, before any view has been inflated.

Steps may still be drawn while the screen is paused or hidden, provided the view exists. That is what happens now, it disturbs nobody, and it means the steps are ready when the user returns. So the rule for drawing is simply that there is a view, and the stricter rule applies only to dialogs.

For errors the question is whether the screen is on display, which I take to mean resumed and not hidden. The platform has isResumed, but its answer during the onResume callback itself differs between versions of the fragment library, and that callback is exactly where I want to release a held error. A boolean of our own, set in onResume and cleared in onPause, is unambiguous. isHidden can be used as it is, since it already has its new value when onHiddenChanged runs.

I want a single path to the dialog. showError puts the exception in heldError and then calls a helper that shows it if the screen is on display. onResume and the branch of onHiddenChanged for becoming visible call the same helper. On a visible screen the dialog therefore still opens within the showError call, as it does today. Errors of any other type are still ignored.

Holding one error and not a list is deliberate. Someone coming back to the screen should not have to dismiss a pile of dialogs, and the most recent message best describes the current situation. The cost is that an earlier message is lost if two arrive while the screen is away. The helper clears the field before it opens the dialog, so the same error cannot come up again on the next resume.

For recreation, the loaded route goes into the saved state. Route already travels in a Bundle through getParcelable, so nothing new is asked of it. I save it only once onRouteLoaded has run, because before that the arguments hold the very same object and a second copy would be waste. The key carries a prefix, since the presenter writes into the same outState and must not clash with it.

A restored route could be a reason to skip the load, but I don't want that. The saved copy may be old by the time the process comes back, and details such as disruptions may have moved on. So onCreate still asks for a load every time, and the restored route only fills the screen until the answer arrives. The load keeps using the id of the route from the arguments, so what is requested does not depend on what was saved. trackRouteDetailsShown also stays where it is.

The held error is not saved. A recreated fragment starts a fresh load, and that load reports its own success or failure. Restoring an old message beside it could tell the user that something failed just as it succeeds.

Take a route R from the arguments whose loaded version is L. Under the present lines, if L arrives while binding is null, presenter.showRouteSteps(L) runs with no view to draw in. Under the new lines route becomes L, nothing is drawn, and the next onViewCreated draws L. If the fragment is then saved and recreated, onCreate today sets route to R again, so the first drawing shows R. With the change the Bundle holds L, the first drawing shows L, and the load is still requested with R's id.

Now take a UserFriendlyException that arrives just after onPause. At present DialogsKt.showFragmentError is called immediately, over whatever is in front. Depending on how that helper opens its dialog, it probably can also fail once the state has been saved. With the change screenResumed is false, the exception stays in heldError, and the dialog opens at the end of the next onResume. If the fragment is resumed but hidden at that point, it waits for onHiddenChanged(false).

Two things need checking elsewhere. The dialog helper is now called from inside onResume and onHiddenChanged, which is fine if it schedules its dialog in the usual way but not if it forces a fragment transaction to run on the spot. And a loaded route is probably larger than the one in the arguments, so its parcelled size should be looked at for very long routes. As for the rest of the program, FragmentModule keeps a RouteDetailsFragment and the injector assigns the presenter on an instance. Neither is affected, because the new state is private and no existing signature changes.

Tests should pin down that onRouteLoaded without a view does not touch the presenter and that the following onViewCreated draws the loaded route. They should cover a save and restore both before and after loading, expecting the arguments route in the first case and the loaded one in the second, with a load requested each time. For errors, I would check that one arriving on a visible screen is shown at once, that of two arriving while paused only the second is shown and only once, and that a hidden screen shows its error when it becomes visible.

@@ -1,8 +1,10 @@
 /*
- * Shows one route's details: the route arrives in the fragment arguments, onCreate reads it and
- * asks routeTracker to load the full details by id, and onViewCreated hands the inflated root view
- * to the presenter and draws the summary and steps. onRouteLoaded later replaces the route and
- * redraws the steps, and every handler reads that shared route field. Dependencies are filled in
+ * Shows one route's details: the route arrives in the fragment arguments, onCreate reads it, or
+ * takes an already loaded one from the saved state, and asks routeTracker to load the full details
+ * by id, and onViewCreated hands the inflated root view to the presenter and draws the summary and
+ * steps. onRouteLoaded later replaces the route and redraws the steps if there is a view, and every
+ * handler reads that shared route field. An error that arrives while the screen is paused or hidden
+ * is held, and its dialog opens once the screen is on display again. Dependencies are filled in
  * by injectDependencies, and most lifecycle callbacks are forwarded to the presenter. Ticket
  * clicks store a TicketJourneyData under a fixed TicketStorage key before opening ticket search,
  * while map, directions and journey-time actions go to routeNavigator or an external intent.
@@ -150,10 +152,17 @@
     } 
     @Override
     public void onRouteLoaded(RouteDetailsResult routeResult) {
-        // Replaces the route read from the arguments, so later disruptions, ticket and step-line
-        // actions use the loaded data.
+        // Replaces the route set in onCreate, so later disruptions, ticket and step-line actions
+        // use the loaded data, whether or not there is a view at this moment.
         this.route = routeResult.getData();
-        presenter.showRouteSteps(route);
+        routeLoaded = true;
+
+        // The load belongs to the fragment and can finish while its view is gone, for example on
+        // the back stack. onViewCreated draws from the route field, so the next view shows the
+        // loaded steps without anything being queued here.
+        if (binding != null) {
+            presenter.showRouteSteps(route);
+        }
     }
     @Override
     protected void injectDependencies() {
@@ -202,12 +211,32 @@
         setHasOptionsMenu(true);
 
         // The arguments must come from newInstance or newInstanceWithTime; a missing route makes
-        // route.getId() below throw.
-        route = getArguments().getParcelable("route");
+        // requestedRoute.getId() below throw.
+        Route requestedRoute = getArguments().getParcelable("route");
+        route = requestedRoute;
+        restoreLoadedRoute(savedInstanceState);
         requestedTime = (Calendar) getArguments().getSerializable("route_time");
 
-        routeTracker.loadRouteDetails(route.getId());
+        // Loaded again even after a restore, since the saved details may be out of date by now. The
+        // restored route only fills the screen until the new result arrives.
+        routeTracker.loadRouteDetails(requestedRoute.getId());
         ticketTracker.trackRouteDetailsShown();
+    }
+
+    /**
+     * Puts back the route that onRouteLoaded had delivered before the fragment was recreated. The
+     * route from the arguments stays in place when nothing had been loaded by then.
+     */
+    private void restoreLoadedRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Route savedRoute = savedInstanceState.getParcelable(STATE_LOADED_ROUTE);
+        if (savedRoute != null) {
+            route = savedRoute;
+            routeLoaded = true;
+        }
     }
 
     @Override
@@ -240,6 +269,9 @@
         // Tracking stops on hide; nothing here restarts it when the fragment is shown again.
         if (hidden) {
             eventTracker.stop();
+        } else {
+            // An error may have arrived while another screen was in front.
+            showHeldError();
         }
     }
 
@@ -252,6 +284,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Errors that arrive from here on are held until the next onResume.
+        screenResumed = false;
         presenter.onPause();
     }
 
@@ -267,6 +301,10 @@
     public void onResume() {
         presenter.onResume();
         super.onResume();
+
+        // Last, so that the presenter is running again before a held error opens its dialog.
+        screenResumed = true;
+        showHeldError();
     }
 
     @Override
@@ -274,14 +312,21 @@
         // The presenter writes its state into outState before super saves the fragment's own.
         presenter.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+
+        // Until the load has finished the route is the one in the arguments, which are kept anyway.
+        // A held error is not saved, because a recreated fragment loads the details again.
+        if (routeLoaded) {
+            outState.putParcelable(STATE_LOADED_ROUTE, route);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs binding from onCreateView and the route from onCreate; the summary and steps first
-        // show the route from the arguments.
+        // Needs binding from onCreateView and the route from onCreate. The summary and steps show
+        // the loaded route if there is one, either restored or delivered while there was no view,
+        // and the route from the arguments otherwise.
         presenter.onViewCreated(binding.getRoot(), savedInstanceState);
         presenter.showRouteSummary(route);
         presenter.showRouteSteps(route);
@@ -301,10 +346,34 @@
 
     @Override
     public void showError(Throwable error) {
-        // Only UserFriendlyException is shown as a dialog; any other error is ignored here.
+        // Only UserFriendlyException is shown as a dialog; any other error is ignored here. On a
+        // visible screen the dialog opens right away, otherwise the error waits in heldError.
         if (error instanceof UserFriendlyException) {
-            DialogsKt.showFragmentError(this, (UserFriendlyException) error);
-        }
+            heldError = (UserFriendlyException) error;
+            showHeldError();
+        }
+    }
+
+    /**
+     * Opens the dialog for the held error if the screen is on display, and does nothing otherwise.
+     * Called when an error arrives and whenever the screen may have come back on display.
+     */
+    private void showHeldError() {
+        if (heldError == null || !isOnDisplay()) {
+            return;
+        }
+
+        // Cleared first, so the same error is never shown a second time.
+        UserFriendlyException error = heldError;
+        heldError = null;
+        DialogsKt.showFragmentError(this, error);
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private boolean isOnDisplay() {
+        return screenResumed && !isHidden();
     }
 
     /**
@@ -322,9 +391,29 @@
 
     private RouteDetailsBinding binding;
     /**
-     * Set from the arguments in onCreate and replaced by onRouteLoaded.
+     * Saved state key of the loaded route. Prefixed because the presenter writes into the same
+     * Bundle.
+     */
+    private static final String STATE_LOADED_ROUTE = "routedetails.loaded_route";
+
+    /**
+     * Set in onCreate from the arguments or the saved state, and replaced by onRouteLoaded.
      */
     private Route route;
+    /**
+     * True once route holds loaded details, whether from onRouteLoaded or from the saved state.
+     */
+    private boolean routeLoaded;
+    /**
+     * True between onResume and onPause. Kept here because isResumed may not be true yet while
+     * onResume is still running.
+     */
+    private boolean screenResumed;
+    /**
+     * The latest error that has not been shown yet, or null. A newer error replaces an older one,
+     * so at most one dialog opens when the screen comes back.
+     */
+    private UserFriendlyException heldError;
     /**
      * Null unless the fragment was built with newInstanceWithTime.
      */
